The update tests check that a failed or foreign download opens no installer, but only from a bare activity, where nothing proves an installer could open at all. Those checks would still pass if the app had stopped listening. Please cover the refusals on the real path, from the main screen through the confirm dialog, and show there that the app's own successful download still installs. Also cover the time before the user accepts, and a download replaced by a later one. The browser fallback should stand as its own test and confirm that nothing is enqueued. Keep every existing check.

The update path has two kinds of outcome that matter to a user: the installer opens when the app's own download succeeds, and it stays shut for everything else. The present tests check both, but in different settings. The positive outcome is checked after ACT_Main has been built and its dialog accepted. The negative ones are checked in a test that only ever builds a plain Activity and calls the home fragments' static download methods.

That split leaves a hole. An assertNull on the activity started after a broadcast is satisfied in two very different ways: the app looked at the broadcast and declined it, or nothing in the app was listening. In the second test no successful completion of the saved id is ever sent, so nothing tells those two cases apart. Whether the receiver is registered by the main screen, by the application or by the manifest still has to be checked in the app code, but the tests should not depend on my knowing it.

Taking values makes it plain. Suppose the first enqueue in that test gets id 1 and the second gets 2, as the first + 1 assertion requires. The test then calls finish(2, STATUS_FAILED) and finish(3, STATUS_SUCCESSFUL) and expects null from both. If the receiver were lost altogether, both calls would still return null and the test would stay green.

The cure is a positive control in the same setting as the refusals. On the main screen path the first test already shows that a successful completion opens something with the package archive type, so that is where I want the refusals too. With an accepted id of 1, the new test expects null for finish(1, STATUS_FAILED), null for finish(2, STATUS_SUCCESSFUL), and then the archive type from finish(1, STATUS_SUCCESSFUL). If nobody listens, the last call returns null and the test fails on it.

I could instead append a successful finish to the existing plain Activity test. That is shorter, but it rests on the receiver being alive without a main screen, which I can only call probable. It would also leave the refusals unproven on the path a user really takes. So I leave those two assertions where they are, with their direct calls into FRA_Home and FRA_Home_New, and put the controlled version on the main screen.

Ordering inside the new test matters. The failed completion comes before the successful one, so the test also says that a failure does not stop the saved download from being recognised later. The existing test already relies on the saved id surviving a failure, because its second finish call looks the saved request up again, so I am not inventing a new expectation about the preferences.

The moment before acceptance is also uncovered. The dialog asks a question, and nothing pins down that the app waits for the answer. With the provider package installed and the dialog showing, the manager should hold zero requests, and a completion broadcast for id 1 should open nothing, since other apps' downloads finish at any time. Only then does the test accept.

That case cannot go through finish as it stands. finish looks up the request for downloadId(), which is 0 when nothing is saved, and sets a status on it; with no such request there is nothing to set a status on and the helper itself would break. I therefore separate the sending from the marking: finish still marks the saved download and then hands over to complete, which broadcasts for the id and reads what opened. Existing calls to finish keep their meaning.

complete is also the right home for clearing earlier started activities. Today the first test does this by hand just before finish, and the other test does not do it at all. Since getNextStartedActivity returns the oldest one not yet read, a leftover launch from the main screen would be mistaken for the result of the broadcast. Doing the clearing immediately before sendBroadcast means every answer, null or not, belongs to that broadcast, including the several in a row that the new tests make.

A replaced download is the more interesting foreign id. The present check uses id + 1, which the manager has never issued, so it could be refused merely because there is no such row to find. An id that was once the app's own is a stricter question. With the accepted download at 1, a further FRA_Home.downloadApk call saves 2; finish(1, STATUS_SUCCESSFUL) marks download 2 as successful but broadcasts 1, and must open nothing. finish(2, STATUS_SUCCESSFUL) must then open the installer. I use the https form of the address for that second call, as the direct calls already do.

I considered marking the replaced request as successful as well, which would be stricter still. I hold back because the download code might look at an existing finished download before starting another, and that would make this a test of something else. I also avoid reading the old request after it is replaced, since the app may remove it from the manager; only its id is needed.

The browser fallback deserves its own test. At present it shares a method with the enqueue checks and the provider package is installed halfway through, so a failure in the fallback hides everything after it. On its own it keeps the ACTION_VIEW and address assertions and gains two more: no id is saved, so downloadId() is 0, and the manager holds no requests. Without those, code that opened the browser and also enqueued a download would pass.

To reach the dialog from more than one test without copying the setup, I move it into two steps. openMainWithUpdate logs in, sets the older version name, builds ACT_Main and waits for the dialog; acceptUpdate checks the title, clicks the button and idles the main looper before reading the id. Keeping them apart is what allows assertions between the question and the answer, and returning the activity lets the replacement test start a second download from the same screen. The title check now runs wherever an update is accepted.

The package archive type becomes a constant because it is now expected in four places, one of them the content type served for the file. The opening comment needs to follow, since it speaks of a second test that covers both the fallback and the refusals. I leave out a test that an up-to-date version shows no dialog: the version check answers asynchronously, and without a signal that the answer has arrived, the absence of a dialog would be just the kind of empty proof I am trying to get rid of.

@@ -5,8 +5,10 @@
  * the app enqueues a download instead of opening a browser. downloadId reads the id the app saves
  * in the "downloadplato" preferences under "plato". finish marks that saved download with a
  * status, broadcasts ACTION_DOWNLOAD_COMPLETE for a given id and returns whatever activity then
- * started. The second test covers the browser fallback and that only the app's own successful
- * download opens an installer.
+ * started; complete sends that broadcast alone. openMainWithUpdate and acceptUpdate drive the main
+ * screen to the confirm dialog and through it. The other tests cover the browser fallback, a
+ * download replaced by a later one, and that only the app's own successful download opens an
+ * installer.
  */
 package com.dralarel.module.main;
 
@@ -41,39 +43,53 @@
 /** Job 35: app update from the version check to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
-		TestBackend.login("13800000001");
 		installDownloadManager();
-		MyApplication.versionName = "0.9"; // an older build than the stand-in's 1.0
-		ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
-		// The version check answers asynchronously, so the test waits for any alert dialog to
-		// appear.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，是否更新？", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 立即更新
-		// Idling runs the work the click posted, including the enqueue and saving of the id,
-		// before the id is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		long id = downloadId();
+		openMainWithUpdate();
+		long id = acceptUpdate();
 		DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
 		assertEquals(Uri.parse(TestBackend.server.host() + "/download/app.apk"), shadowOf(request).getUri());
 		// the download manager's fetch of that address
 		HttpURLConnection apk = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
 		assertEquals(200, apk.getResponseCode());
-		assertEquals("application/vnd.android.package-archive", apk.getContentType());
-		// Clearing earlier started activities makes the next started activity read in finish the
-		// one opened by the completion broadcast.
-		shadowOf(app).clearNextStartedActivities();
-		assertEquals("application/vnd.android.package-archive", finish(id, DownloadManager.STATUS_SUCCESSFUL).getType());
+		assertEquals(APK_TYPE, apk.getContentType());
+		assertEquals(APK_TYPE, finish(id, DownloadManager.STATUS_SUCCESSFUL).getType());
 	}
 
 	@Test
-	public void onlyOwnSuccessfulDownloadInstallsAndNoDownloadManagerOpensBrowser() {
+	public void onlyTheAcceptedDownloadOpensTheInstaller() throws Exception {
+		installDownloadManager();
+		openMainWithUpdate();
+		// While the dialog waits nothing is fetched, and another app's download opens nothing.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertNull(complete(1));
+
+		long id = acceptUpdate();
+		assertNull(finish(id, DownloadManager.STATUS_FAILED));
+		assertNull(finish(id + 1, DownloadManager.STATUS_SUCCESSFUL));
+		// The app is listening all along: its own success still installs.
+		assertEquals(APK_TYPE, finish(id, DownloadManager.STATUS_SUCCESSFUL).getType());
+	}
+
+	@Test
+	public void replacedDownloadNoLongerOpensTheInstaller() throws Exception {
+		installDownloadManager();
+		ACT_Main main = openMainWithUpdate();
+		long first = acceptUpdate();
+		FRA_Home.downloadApk(TestBackend.server.host().replace("http:", "https:") + "/download/app.apk", main);
+		long second = downloadId();
+		assertEquals(first + 1, second);
+		assertNull(finish(first, DownloadManager.STATUS_SUCCESSFUL));
+		assertEquals(APK_TYPE, finish(second, DownloadManager.STATUS_SUCCESSFUL).getType());
+	}
+
+	@Test
+	public void noDownloadManagerOpensBrowserAndEnqueuesNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = TestBackend.server.host() + "/download/app.apk";
 		// No provider package is installed yet, so downloadUpdate falls back to an ACTION_VIEW
@@ -82,9 +98,16 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(url), browser.getData());
+		assertEquals(0, downloadId());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
 
+	@Test
+	public void bothHomeScreensEnqueueAndTheLaterDownloadIsSaved() {
 		installDownloadManager();
-		String secure = url.replace("http:", "https:"); // the app's default host is https
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the app's default host is https
+		String secure = TestBackend.server.host().replace("http:", "https:") + "/download/app.apk";
 		// FRA_Home.downloadApk and FRA_Home_New.downloadUpdate both enqueue through the same
 		// manager. The second request gets the next id, first + 1, and replaces the saved id.
 		FRA_Home.downloadApk(secure, activity);
@@ -97,6 +120,27 @@
 		// app did not save, also opens nothing.
 		assertNull(finish(id, DownloadManager.STATUS_FAILED));
 		assertNull(finish(id + 1, DownloadManager.STATUS_SUCCESSFUL));
+	}
+
+	/** Opens the main screen as an older build and waits until it offers the update. */
+	private ACT_Main openMainWithUpdate() throws Exception {
+		TestBackend.login("13800000001");
+		MyApplication.versionName = "0.9"; // older than the 1.0 the server offers
+		ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
+		// The version check answers asynchronously, so wait for any alert dialog to appear.
+		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	/** Accepts the offered update; returns the id of the download the app saved. */
+	private long acceptUpdate() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否更新？", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 立即更新
+		// Idling runs the work the click posted, including the enqueue and saving of the id,
+		// before the id is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return downloadId();
 	}
 
 	/** The device's download manager app, which DownloadManagerUtil looks for. */
@@ -120,6 +164,13 @@
 		// The status is always set on the saved download whatever id is broadcast, so a mismatched
 		// id exercises only the app's id check.
 		shadowOf(shadowOf(downloads()).getRequest(downloadId())).setStatus(status);
+		return complete(id);
+	}
+
+	/** Sends DOWNLOAD_COMPLETE for id, even with no download saved; returns what opened. */
+	private Intent complete(long id) {
+		// Clearing earlier started activities makes the one read below the broadcast's own.
+		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Idling lets the broadcast receiver run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
